Drawing an order cell works out the same order label twice and repeats its checks: whether the day has order data and whether the count is positive are each decided in more than one method. That makes the drawing rule hard to read and easy to break in one spot only. Each decision should be made once per draw, with every cell looking exactly as it does now.

The rule for when an order block appears is spread over three methods. draw asks hasData whether the extra info is present, then calls getOrderText to see if the result is empty, then checks that the count is above zero. getOrderText fetches the extra info again, tests it for null again and returns an empty string for a count of 0 or less. If the block is to be drawn, drawOrderBlock calls getOrderText a second time, because the text draw already had was thrown away after the emptiness test.

Two of those checks can never change the outcome. By the time draw calls getOrderText, hasData has ruled out null, so the null branch inside it is dead on that path. And a non-empty text already implies a positive count, since getOrderText returns "" for everything else, so the count comparison in draw adds nothing. I want draw to read the bean once, stop if it is null, build the text once and hand it to drawOrderBlock. getOrderText then takes the bean as a parameter and keeps the count rule to itself, and hasData has no reason to exist.

I considered keeping the text in a field, but that would need refreshing whenever the bean changes, while a local passed down has no such lifetime. I also considered dropping the emptiness test in favour of the count comparison. The two are not quite equal: for several orders the text comes from a string resource, and if that ever formatted to nothing, today no block is drawn. Keeping the emptiness test preserves that. While the method is open, the long conditional return reads better as an early return for the single-order case, and the count already held in a local can go to String.format instead of a second getCount call.

Take a bean with count 1, origin "ABCD" and destination "XY". Today getOrderText runs twice, producing "AB..-XY" each time, once for the test and once for the label; afterwards it runs once and the same string reaches drawLabel. With count 0 and a back count of 2, the text is "" both before and after, so the order block is skipped and the return pill is still drawn. With no bean at all, draw returns before touching the canvas in both versions.

The methods whose signatures change are private, so the construction in DayCell is unaffected. The comments on getOrderText and in draw have to follow, because the former no longer deals with missing data and the latter should say where the count rule lives. A test should pin what lands on the canvas for a missing bean, for counts of 0, 1 and 3, and for a positive back count alongside each of those counts, including that the return pill comes after the order block, since it is meant to sit on top.

@@ -61,16 +61,11 @@
         }
     }
 
-    private boolean hasData() {
-        return dayInfo.getExtraInfo() != null;
-    }
-
-    private void drawOrderBlock(Canvas canvas) {
+    private void drawOrderBlock(Canvas canvas, String orderText) {
 
         // Corner radius is 20% of the block height.
         fillRoundRect(canvas, orderPaint, colorScheme.getBackgroundColor(), orderRect.height() * 0.2f, orderRect);
 
-        String orderText = getOrderText();
         drawLabel(canvas, orderPaint,
                 orderText,
                 colorScheme.getTextColor(),
@@ -79,21 +74,20 @@
     }
 
     /**
-     * Returns an empty string when there is no data or the count is 0 or less. One order shows
+     * Returns an empty string when the count is 0 or less. One order shows
      * origin and destination, each cut to two characters: "ABCD" and "XY" give "AB..-XY". More
      * orders use the formatted count string.
      */
-    private String getOrderText() {
-        OrderViewBean vb = dayInfo.getExtraInfo();
-        if (vb == null) {
-            return "";
-        }
+    private String getOrderText(OrderViewBean vb) {
         int count = vb.getCount(); //订单数
         if (count <= 0) {
             return "";
         }
 
-        return count == 1 ? abbreviateCity(vb.getOriginCity()) + "-" + abbreviateCity(vb.getDestCity()) : String.format(view.getResources().getString(R.string.bures_order_num), vb.getCount());
+        if (count == 1) {
+            return abbreviateCity(vb.getOriginCity()) + "-" + abbreviateCity(vb.getDestCity());
+        }
+        return String.format(view.getResources().getString(R.string.bures_order_num), count);
     }
     
     private void layoutRects(int width, int height) {
@@ -123,14 +117,17 @@
     @Override
     public void draw(Canvas canvas) {
 
-        // The order block needs a positive count. The return pill depends only on backCount and is
-        // drawn last, on top of the order block.
-        if (!hasData()) return;
-        if (!TextUtils.isEmpty(getOrderText()) && dayInfo.getExtraInfo().getCount() > 0) {
-            drawOrderBlock(canvas);
-        }
-
-        if (dayInfo.getExtraInfo().getBackCount() > 0) {
+        // The order text is empty unless the count is positive, and then no order block is drawn.
+        // The return pill depends only on backCount and is drawn last, on top of the order block.
+        OrderViewBean vb = dayInfo.getExtraInfo();
+        if (vb == null) return;
+
+        String orderText = getOrderText(vb);
+        if (!TextUtils.isEmpty(orderText)) {
+            drawOrderBlock(canvas, orderText);
+        }
+
+        if (vb.getBackCount() > 0) {
             drawReturnBlock(canvas);
         }
     }
